The service desk confirm screen publishes the SR and BOAN pending counts separately, so anyone showing the count for the open tab must combine them with the tab code. Offer one observable count that follows the selected tab and is empty when that tab has no count.

The view model exposes `sdcSRIngCount` and `sdcBoanIngCount` as two independent `MutableLiveData<String>` fields, and neither knows which tab is selected. A view that wants the pending count of the open tab has to observe both fields as well as `serviceDeskTabCode`, and then repeat the mapping from code to field. The view model owns all three values, so that mapping belongs here. I add `selectedTabIngCount`, which observers can use directly.

A `MediatorLiveData` suits this because the result depends on three sources that change independently. Setting a plain field when a tab is clicked would miss a count that arrives afterwards, and setting it when counts load would miss a later tab change. Each source therefore recomputes the value through `ingCountOf`, which holds the mapping once. The property has to be declared after the two count fields, because its initializer reads them during construction. The only other thing needed is the `MediatorLiveData` import, from the same package as `MutableLiveData`.

Suppose `sdcSRIngCount` holds "4" and `sdcBoanIngCount` holds "2". Today, moving the tab code from "SR" to "BOAN" changes neither field, so the view must switch fields itself. With the new property, an active observer gets "4" on "SR" and "2" after the move. On "PERMISSION" it gets null, since neither count field belongs to that tab and "0" would claim that nothing is pending. The value is also null while the selected tab's count has not arrived, so the type is `String?`.

A change to the other tab's count re-emits the same value, which is harmless for a label. A mediator only follows its sources while it is observed, so a test should attach an observer before asserting. It should pin down "SR", "BOAN" and "PERMISSION", and a count that arrives after its tab is selected. Fragments that call `getListCount` or `whenBackSet` need no change, because the existing fields keep their names and types.

@@ -8,6 +8,7 @@
  */
 package com.zalmera.ikenapp2.feature.servicedesk.confirm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalmera.ikenapp2.feature.servicedesk.model.ServiceDeskTabItem
 import com.zalmera.ikenapp2.preferences.EncryptedSharedPreferencesManager
@@ -46,6 +47,23 @@
     val sdcBoanIngCount = MutableLiveData<String>()
     val sdAllReqCount = MutableLiveData<String>()
     private val sdcAllAppCount = MutableLiveData<String>()
+
+    /**
+     * Pending count of the tab selected in serviceDeskTabCode, kept up to date while observed. It
+     * is null until that tab's count has arrived, and always null on "PERMISSION", which has no
+     * count here.
+     */
+    val selectedTabIngCount = MediatorLiveData<String?>().apply {
+        addSource(serviceDeskTabCode) { value = ingCountOf(it) }
+        addSource(sdcSRIngCount) { value = ingCountOf(serviceDeskTabCode.value) }
+        addSource(sdcBoanIngCount) { value = ingCountOf(serviceDeskTabCode.value) }
+    }
+
+    private fun ingCountOf(tabCode: String?): String? = when (tabCode) {
+        "SR" -> sdcSRIngCount.value
+        "BOAN" -> sdcBoanIngCount.value
+        else -> null
+    }
 
     init {
         // The order here fixes the indices 0, 1 and 2 that whenBackSet reads. Only the first tab
